The bill tests leave the details screen alive. The Alipay test never closes the one it opens, and the refresh test closes its own only if every check before that passes. A leftover screen can react to events and send requests while a later test runs, so one failure can disturb another. Every details screen a test opens should be closed when that test ends, pass or fail.

Two tests open `OrderDetailsActivity`, and they treat its end differently. The Alipay test chains `Robolectric.buildActivity(OrderDetailsActivity.class, opened).setup().get()` and keeps only the activity, so nothing is left in hand to destroy it with. The refresh test does keep the controller, but `opened.destroy()` is its last statement, after the final `assertEquals`. `tearDown` only clears `api.base.url` and knows nothing of either screen.

That matters because this screen reacts to things from outside. The refresh test waits until the adapter differs from `first`, so an open bill reloads itself while it is alive, probably on an event from the default event bus. That bus is a static object and probably outlives a single test in the same Robolectric sandbox. A bill left over from the Alipay test would then hear the refresh test's update as well and ask for order 77 a second time, in a request that looks just like the one the test expects.

Take a run in which the refreshed adapter reports 2 rows instead of 1. At present `assertEquals(1, ...)` throws, `opened.destroy()` is never reached, and the screen stays behind. With the cleanup in `tearDown`, the same assertion still fails with the same message, but the screen is destroyed afterwards. Now take a passing Alipay run: today its bill for order 77 is never destroyed at all, whereas afterwards it goes through the same `tearDown`. The assertions themselves keep their expected values.

I could add a `destroy()` at the end of the Alipay test, but that would repeat the weakness of the refresh test, and a try/finally in each test would indent most of both bodies. `tearDown` already runs after a failure, so a small `openBill` helper that remembers the controller is enough. It stores the controller before calling `setup()`, so a screen that throws halfway through starting is still cleaned up. One field suffices because each test opens a single bill, and JUnit builds a fresh test instance per method, so the field starts out null. A test that fails before it reaches the bill therefore has nothing to destroy, which is why `tearDown` checks for null.

The order within `tearDown` deserves care. The refresh test destroys its screen while `api.base.url` is still set, and I keep it that way by destroying first and clearing the property in a finally block, so an exception from `destroy()` cannot leak the property into the next test. The explicit `opened.destroy()` has to go, since the screen would otherwise be destroyed twice, and the comment about keeping the controller goes with it. I limit this to the details screen; whether the list screen also listens for events still has to be checked. No extra test is needed, as both existing ones pass through the new cleanup.

@@ -54,9 +54,26 @@
         App.companion.getInstance().getAppBean().setSchoolId(12);
     }
 
+    // The details screen the running test opened, or null while it has opened none.
+    private ActivityController<OrderDetailsActivity> openedBill;
+
     @After
     public void tearDown() {
-        System.clearProperty("api.base.url");
+        // A details screen left alive would still react to the events of a later test, so it is
+        // destroyed here, where a failed assertion cannot skip it.
+        try {
+            if (openedBill != null) {
+                openedBill.destroy();
+            }
+        } finally {
+            System.clearProperty("api.base.url");
+        }
+    }
+
+    private OrderDetailsActivity openBill(Intent intent) {
+        // Kept before setup, so that a screen which fails while starting is destroyed as well.
+        openedBill = Robolectric.buildActivity(OrderDetailsActivity.class, intent);
+        return openedBill.setup().get();
     }
 
     private String request(String path) throws InterruptedException {
@@ -92,7 +109,7 @@
 
         Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        OrderDetailsActivity bill = Robolectric.buildActivity(OrderDetailsActivity.class, opened).setup().get();
+        OrderDetailsActivity bill = openBill(opened);
         // The details screen posts the orderId of the tapped row, 77.
         assertEquals("POST /chargeOrder/getBillProject orderId=77", request("/chargeOrder/getBillProject"));
         LocalApi.waitFor(() -> "大一班".contentEquals(bill.babyClassView.getText()));
@@ -116,11 +133,8 @@
     public void anUpdatedBillShowsEachRowOnce() throws Exception {
         server.answer("/chargeOrder/getBillProject", "{\"status\":200,\"data\":{\"orderData\":{\"className\":\"大一班\",\"paymentStatus\":1},"
                 + "\"babyBillOrder\":[{\"chargeName\":\"学费\",\"unitPrice\":300.0}]}}");
-        // Builds the details screen directly with the extra the list would pass, and keeps the
-        // controller so the activity can be destroyed at the end.
-        ActivityController<OrderDetailsActivity> opened = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("olderId", 77)).setup();
-        OrderDetailsActivity bill = opened.get();
+        // Opens the details screen directly with the extra the list would pass.
+        OrderDetailsActivity bill = openBill(new Intent().putExtra("olderId", 77));
         assertEquals("POST /chargeOrder/getBillProject orderId=77", request("/chargeOrder/getBillProject"));
         LocalApi.waitFor(() -> bill.billsRecycler.getAdapter() != null);
         RecyclerView.Adapter<?> first = bill.billsRecycler.getAdapter();
@@ -134,6 +148,5 @@
         // The answer holds one charge, so a count of one shows the refreshed rows replaced the old
         // ones instead of being added to them.
         assertEquals(1, bill.billsRecycler.getAdapter().getItemCount());
-        opened.destroy();
     }
 }
